The results of the expert type picker and the crop picker are handled in a single method that branches on the bare numbers 10 and 100. It nests several checks deep, uses a local list that hides the field of the same name, and builds the crop text with a surplus comma that it then cuts off. It is hard to see which picker a branch belongs to. Make each picker's result handling clear and easy to match with the screen that opens it. What is posted, the toast for an empty crop list and the remembered selection must stay as they are.

The class opens two pickers with startActivityForResult, one with the literal 100 for ExpertTypeActivity_ and one with the literal 10 for the crop screen titled 擅长作物. Both answers arrive in one onActivityResult override, which switches on the same two literals. Nothing but the digits ties a launch to its branch, and the comment at the top of the override exists only to say which number means which picker.

The shape of that method makes things worse. Each branch first checks that data is not null, then that the extras hold the expected key, and the crop branch adds a third check on the list size with an else for the toast. The interesting calls, reviseSCZW and reviseZJLX, sit at the bottom of that nesting, although each branch really has one job.

The crop branch also declares a local called itemSelected, which shadows the field of the same name. That is why the accepted list is stored through this.itemSelected, and why a comment has to explain the shadowing. The behaviour is right: an empty result never reaches the assignment, so the previous selection survives. But a reader who misses the shadowing could easily misread which list is being measured and joined.

The class already relies on AndroidAnnotations. It is marked EFragment, its views are bound through ViewById, and the methods that open the pickers are attached by Click. The same library has OnActivityResult, which routes a result to a method by request code. Using it makes the answer side match the launch side, and the hand-written switch has no reason to exist any more.

So I give the two numbers names, REQUEST_SCZW and REQUEST_EXPERT_TYPE, and use each name at the launch and in the annotation on its handler. The values stay 10 and 100. They are compile-time constants, which an annotation value requires. Each handler goes directly below the method that opens its picker, so the round trip can be read in one place.

A smaller option is to keep the override and only replace the digits with names. That would fix the worst of it, but the two unrelated branches would still share a method and the nesting would stay. Splitting the branches into helpers called from the switch is a middle way, yet it keeps a dispatcher that the library in use can generate. I prefer to let the annotation do that work.

Within the handlers I turn the outer checks into an early return. The condition is data == null || !data.getExtras().containsKey(...), so the null check still runs first and a cancelled picker that delivers no Intent is ignored as before. The present code ignores resultCode altogether, and the handlers take only the Intent, so they do not start filtering on it either.

One edge I leave alone on purpose: an Intent that is present but carries no extras makes getExtras return null, and the containsKey call then throws. Both the old branches and the new handlers behave that way. Changing it would alter behaviour, and this work is only about clarity.

In the crop handler the local becomes selected, so the field can be assigned as plain itemSelected and nothing is hidden. The empty list is dealt with first: it shows 擅长作物不能为空 and returns before the join, the assignment and the post. The order of the accepted path is unchanged too, with the text built first, the field replaced next, and reviseSCZW called last.

The joining loop gets the same treatment. Today it appends every text plus a comma to a StringBuffer and then deletes the last character. Writing the comma before every item except the first says what is meant and needs no repair step. The buffer never leaves the method, so StringBuilder does the job without the synchronisation nobody needs here. I test the index and not the builder's length, because a first item with an empty text must still be followed by its comma.

Take a crop result of three items with the texts A, B and C. The present loop builds "A,B,C," and deleteCharAt trims it to "A,B,C", which goes to reviseSCZW. The new loop appends A, then a comma and B, then a comma and C, and passes the same "A,B,C". With the two texts "" and B, the present lines give ",B," and then ",B"; the new ones give ",B" directly. With an empty list, both show the toast and send nothing.

The expert type side is simpler. A result with request code 100 whose extras hold an ExpertTypeBeen under "type" leads today to reviseZJLX with the value of getLxnc, and the new handler makes that same call. A result whose extras lack "type" does nothing in either form. Only the type text is passed on, and I keep the comment that says so.

Removing the explicit override deserves a thought for the rest of the program. The host activity keeps this fragment in a field of type ExpertSucceedInfoFragment and calls setData on it, which this does not touch. If the host also forwards results by calling onActivityResult, that method still exists on Fragment and the generated subclass overrides it. This depends on the instance being that generated subclass, which is almost certainly so already, since the ViewById fields and Click methods depend on it as well. The handlers have to be non-private for the generated code to reach them, so they are public like the click methods.

A test should drive the generated fragment through onActivityResult and not call the handlers directly, because the routing is what changes hands. It should pin that code 10 with several items posts the comma-joined text and that the next launch offers the same list, that an empty list gives the toast and keeps the earlier selection, that code 100 posts the type text, and that null data does nothing for either code. A build with annotation processing is also worth checking, to confirm that both handlers are picked up.

@@ -3,7 +3,8 @@
  * unit and address are edited in separate activities, each given the current text as "nickname".
  * The expert type and sczw are chosen in picker activities and then posted straight to the server,
  * one field per request, with the expert id and apikey from MyApplication. A reply with code 1
- * makes the host ApplyExpertSucceedActivity call refreshData.
+ * makes the host ApplyExpertSucceedActivity call refreshData. The result of each picker goes to the
+ * handler annotated with its request code, placed right after the method that opens the picker.
  */
 package com.selradex.fragment;
 
@@ -32,12 +33,19 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment(R.layout.expert_succeed_basic_info_view)
 public class ExpertSucceedInfoFragment extends Fragment {
+
+	/** Request code of the crop picker. */
+	private static final int REQUEST_SCZW = 10;
+
+	/** Request code of the expert type picker. */
+	private static final int REQUEST_EXPERT_TYPE = 100;
 
 	@ViewById(R.id.name)
 	public TextView name;
@@ -122,7 +130,21 @@
 	@Click(R.id.expert_type)
 	public void expert_type() {
 		Intent intent = new Intent(getActivity(), ExpertTypeActivity_.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_EXPERT_TYPE);
+	}
+
+	/**
+	 * Takes the type chosen in the picker opened by expert_type and posts it.
+	 */
+	@OnActivityResult(REQUEST_EXPERT_TYPE)
+	public void onExpertTypeResult(Intent data) {
+		if (data == null || !data.getExtras().containsKey("type")) {
+			return;
+		}
+		ExpertTypeBeen item = (ExpertTypeBeen) data.getExtras()
+				.getSerializable("type");
+		// Only the type text is posted, under zjlxms; the type id is not sent here.
+		reviseZJLX(item.getLxnc());
 	}
 	
 	@Click(R.id.sczw)
@@ -131,48 +153,34 @@
 		intent.putExtra("one_choose", false);
 		intent.putExtra("text", itemSelected);
 		intent.putExtra("title", "擅长作物");
-		startActivityForResult(intent, 10);
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the request code: 10 is the crop picker and 100 the expert type picker.
-		switch (requestCode) {
-		case 10:
-			if (data != null) {
-				if (data.getExtras().containsKey("text")) {
-					// A local list shadows the field, so an empty result does not wipe the
-					// previous selection; an empty list only shows a toast and sends nothing.
-					ArrayList<Item> itemSelected = (ArrayList<Item>) data.getExtras()
-							.getSerializable("text");
-					if (itemSelected.size() > 0) {
-						// Joins texts with commas and removes the last one, e.g. A, B, C build
-						// "A,B,C," then "A,B,C".
-						StringBuffer sf = new StringBuffer();
-						for (int i = 0; i < itemSelected.size(); i++) {
-							sf.append(itemSelected.get(i).getText() + ",");
-						}
-						sf.deleteCharAt(sf.length() - 1);
-						this.itemSelected = itemSelected;
-						reviseSCZW(sf.toString());
-					} else {
-						((BaseActivity) getActivity()).showShortToast("擅长作物不能为空");
-					}
-				}
+		startActivityForResult(intent, REQUEST_SCZW);
+	}
+
+	/**
+	 * Takes the items chosen in the picker opened by sczw and posts their texts. An empty list
+	 * only shows a toast: nothing is sent and the previous selection is kept.
+	 */
+	@OnActivityResult(REQUEST_SCZW)
+	public void onSczwResult(Intent data) {
+		if (data == null || !data.getExtras().containsKey("text")) {
+			return;
+		}
+		ArrayList<Item> selected = (ArrayList<Item>) data.getExtras()
+				.getSerializable("text");
+		if (selected.size() == 0) {
+			((BaseActivity) getActivity()).showShortToast("擅长作物不能为空");
+			return;
+		}
+		// Joins texts with commas, e.g. A, B, C build "A,B,C".
+		StringBuilder sf = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sf.append(",");
 			}
-			break;
-		case 100:
-			if (data != null) {
-				if (data.getExtras().containsKey("type")) {
-					ExpertTypeBeen item = (ExpertTypeBeen) data.getExtras()
-							.getSerializable("type");
-					// Only the type text is posted, under zjlxms; the type id is not sent here.
-					reviseZJLX(item.getLxnc());
-				
-				}
-			}
-			break;
-		}
+			sf.append(selected.get(i).getText());
+		}
+		itemSelected = selected;
+		reviseSCZW(sf.toString());
 	}
 
 	/**
